Filling a documentation report destroys its input. The data source empties the record list its caller handed over, so a second pass over the same records yields an empty detail section, and the caller is left holding an empty list. JasperReports cannot restart the data source either, which it needs to do when it lays out a subreport again after running out of page space. Iteration should leave the caller's list untouched, and JasperReports should be able to rewind the data source and get the same records again, in the same order.

The trouble sits in `nextItem`. It takes each record with `list.remove(0)`, and the constructor stores the very list it was given, so the removal happens in the caller's own object. The list therefore does two jobs at once: it holds the records and it marks how far iteration has got. Once a record has been served and `nextItem` has been called again, nothing here remembers it, and starting over is impossible however the class is called.

That matters because JasperReports has a contract for starting over. As I know the library, when a subreport does not fit in the space left and has to be laid out again, the engine rewinds its data source if that source implements `JRRewindableDataSource`; otherwise it carries on from wherever the source stands. The class only extends `AbstractReportDataSource` and offers no rewind of its own. The VSAM file report has a subreport data source that extends this class, so records taken before such a restart would probably be missing from the output.

The remedy is to separate the two jobs. The list stays as it is, and an `int` named `position` records which entry comes next. `nextItem` compares it with `list.size()`, reads with `list.get(position)` and moves it on by one. With that in place the rewind is tiny: `moveFirst` sets `position` to 0 and `currentValue` to null, which is the state a new instance starts in. Clearing `currentValue` matters because it is protected, and a subclass should not find the last pass's record there before the new pass has begun.

I considered copying the list in the constructor and continuing to remove from the copy. That would protect the caller, but a rewind would then need yet another copy to refill from. An `Iterator` is the other natural choice, but with the usual list classes it throws `ConcurrentModificationException` if the list is added to halfway through. Today an entry appended during filling is simply picked up, because the size is asked for on every call. The counter keeps that behaviour, since it also checks the live size each time.

Take a list with records A and B. Under the present lines, the first call gives true with A and leaves only B, the second gives true with B and leaves nothing, and the third gives false. Any further pass gives false at once, and the caller's list has size 0. Under the new lines the three results are the same, true, true, false, but the list still has size 2. After `moveFirst`, the next call gives true with A again.

Null elements need care, because they have a defined effect now: a null entry ends iteration early. For a list of A, null, B the present code returns true, then false, and a third call would return true with B, since the null has been removed along with A. I keep that exactly by moving `position` on before testing the value, so the new lines also give true, false, true. Leaving the counter on the null would look harmless but would make later calls return false for ever, which nobody asked for.

There are costs. Records used to become unreachable from the list as they were served, and now they all stay reachable for as long as the data source or the caller holds the list; a rewind cannot work otherwise. For an `ArrayList`, reading by index is cheaper than shifting every remaining entry down on each removal. A `LinkedList` would be slower by index than by removing its head, so it is worth a look at which kind of list the report builders create.

The constructor keeps its signature, so the job flow and VSAM builders compile as they are, including the one that passes null for the summary. What a caller can notice is that its list is still full afterwards; code that counted on it being emptied would have to clear it itself, which I think unlikely. Two things still have to be checked: whether `AbstractReportDataSource` or the VSAM subclass keeps progress of its own that a rewind must reset, and whether the groups handed out for nested sections can themselves be read twice.

The comments at the top of the source and in `nextItem` describe the consuming behaviour, so they have to change with it. A test should run a list of two records to the end and assert that the list still holds both, then rewind and expect the same two in order. It should also rewind after only one record, call again after the end, append an entry midway, and pin the true, false, true sequence for the list with a null in the middle.

@@ -1,8 +1,9 @@
 /*
  * Serves JasperReports with one Object4Report per detail section, taken from the list handed to
- * the constructor. Each successful nextItem call removes the head of that same list, so the list
- * is consumed in order and is empty once iteration ends. getFieldValue answers detail fields from
- * the record taken last. The summary and legend fields always return the same shared groups,
+ * the constructor. That list is only read: a position counter walks it in order and every entry
+ * stays in place, so moveFirst can serve the same records again from the start. getFieldValue
+ * answers detail fields from the record taken last. The summary and legend fields always return
+ * the same shared groups,
  * whatever the current record.
  */
 package com.ez.report.application.ezreport.reports.documentation;
@@ -15,14 +16,18 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class functions as a datasource for documentation report.
+ * <p>
+ * It is rewindable, so JasperReports can start it over when a subreport has to be laid out again,
+ * for example because it did not fit in the space left on the page.
  */
-public class DocumentationDataSource extends AbstractReportDataSource {
+public class DocumentationDataSource extends AbstractReportDataSource implements JRRewindableDataSource {
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n© Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 
@@ -30,9 +35,17 @@
 
     protected Object4Report currentValue;
     private List<Object4Report> list;
+    /** Index in the list of the record that the next call of nextItem takes. */
+    private int position = 0;
     private ElementGroupInfo summaryElem;
     private ElementGroupInfo legends;
 
+    /**
+     * Creates a datasource positioned before the first record.
+     *
+     * @param list the records to serve; the list is read in place, not copied, and never modified
+     * @param summaryElem the group returned for the summary field, may be null
+     */
     public DocumentationDataSource(List<Object4Report> list, ElementGroupInfo summaryElem) {
         super();
 
@@ -45,14 +58,26 @@
     }
 
     public boolean nextItem() throws JRException {
-        // The head is removed rather than indexed, so no position counter is kept; three entries
-        // give three true results, then false. A null element also ends iteration early.
-        currentValue = (list.size() > 0) ? list.remove(0) : null;
-        if (currentValue != null) {
-            return true;
-        } else {
+        // The size is asked for on every call, so entries appended during iteration are served too.
+        if (position >= list.size()) {
+            currentValue = null;
             return false;
         }
+        // The position also moves past a null element, which ends iteration early.
+        currentValue = list.get(position);
+        position++;
+        return currentValue != null;
+    }
+
+    /**
+     * Goes back to the state before the first call of nextItem. The following calls serve the
+     * records of the list again, in the same order.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        position = 0;
+        // currentValue is open to subclasses, so no record of the previous pass is left in it.
+        currentValue = null;
     }
 
     @Override
